Stored card data can only be cleared for every multi-card (Select_X) card at once, and the single card of the other game type can never be cleared. Users need a way to reset just the current card's saved state, so that a fresh card can start without wiping the other cards.

Today the only way to delete stored card keys is save_preferences_initAllCards. It hard-codes PgCommonConstants.GameSelect.Select_X and loops cardNo from 0 to XCardsStyle.All_Count. For each index it removes every suffixed key: BackColor, CenterFree, iFreeNo, the NoList_/OkList_ slots, CreateCardDay and the bHitNo grid. That covers suffixes such as "_1_0" and "_1_1". It never covers the bare keys that getLoadSaveCount returns for other game types, and it cannot target one card. Resetting one card therefore means wiping all of them, and the non-X card cannot be reset at all.

The removal loop already does the right work per card. Only the game type and the index range are fixed. So I am generalising it into save_preferences_initCards(GameType, firstNo, cardCount) and keeping the body as it is. initAllCards becomes a one-line delegation with the same arguments it uses today: Select_X, 0 and All_Count. MainActivity calls it, and it removes exactly the same keys. On top of that I am adding save_preferences_initCurrentCard. It clears the single card that load_preferences and save_preferences address, using PgInfo.iGameSelect and PgInfo.iGameXSelectNo. I prefer this to a second copy of the removal code for one card, because the key list would then live in two places and drift apart.

The new method only removes stored keys. It leaves the global keys and PgInfo as they are, like initAllCards does. A later load_preferences for that card then finds no keys, keeps the initSelectData defaults, and reads NoListCount as 0. If the caller saves before reloading, save_preferences writes PgInfo back. That is the caller's choice. A cardCount of 0 or less runs no iteration, and the commit stores nothing. For a non-X game type, every index maps to the same bare suffix, so a count of 1 is enough.

Take the current card with iGameSelect equal to Select_X and iGameXSelectNo 2. Today nothing can remove "BackColor_1_2" without also removing "_1_0" and "_1_1". With the change, only the "_1_2" keys go. If iGameSelect is another type, the suffix is "", so "BackColor", "NoList_0" and so on are removed, which no method can do today. A test should check that initAllCards still removes every "_1_n" key for n below All_Count. It should also check that the current-card reset leaves the other cards' keys and all unsuffixed global keys in place.

@@ -276,10 +276,19 @@
      * touch global keys or the values in PgInfo.
      */
     public static void save_preferences_initAllCards() {
+        save_preferences_initCards(PgCommonConstants.GameSelect.Select_X, 0, PgCommonConstants.XCardsStyle.All_Count);
+    }
+
+    /**
+     * Deletes the stored keys of cardCount cards of the given game type, starting at index firstNo.
+     * For a game type other than Select_X every index maps to the bare keys, so one card is enough.
+     * It does not touch global keys or the values in PgInfo.
+     */
+    public static void save_preferences_initCards(int GameType, int firstNo, int cardCount) {
         SharedPreferences.Editor editor = prefShared.edit();
 
-        for (int cardNo = 0; cardNo < PgCommonConstants.XCardsStyle.All_Count; cardNo++) {
-            String  CardNo = PgCommon.getLoadSaveCount(PgCommonConstants.GameSelect.Select_X, cardNo);
+        for (int cardNo = firstNo; cardNo < firstNo + cardCount; cardNo++) {
+            String  CardNo = PgCommon.getLoadSaveCount(GameType, cardNo);
             editor.remove("BackColor"+CardNo);
             editor.remove("CenterFree"+CardNo);
             editor.remove("iFreeNo"+CardNo);
@@ -302,6 +311,14 @@
             }
         }
         editor.commit();
+    }
+
+    /**
+     * Deletes the stored keys of the card chosen by PgInfo.iGameSelect and PgInfo.iGameXSelectNo,
+     * the same card that load_preferences and save_preferences use. PgInfo itself is not reset.
+     */
+    public static void save_preferences_initCurrentCard() {
+        save_preferences_initCards(PgInfo.iGameSelect, PgInfo.iGameXSelectNo, 1);
     }
 
     public static void save_preferences_CreateAllTimes() {
